Incoming call pushes are filtered through a global "fast click" throttle before the call play screen opens. That throttle knows nothing about calls: a second, different call, for example from another device, arriving shortly after the first is silently swallowed. Meanwhile, the same call delivered twice a little further apart (push plus notification tap) can still open the screen twice. Repeat suppression should be based on the call itself. The same call from the same device and channel is shown once, and every genuinely new call still reaches the user. The 30-second staleness rule must keep working as today.

Today `dispatchCall` does three things. It starts the message provider. It routes a call whose timestamp lies more than 30000 ms behind `System.currentTimeMillis()` to message playback. For everything else it asks `ViewUtil.isFastClick()` and gives up if that reports a fast repeat, otherwise it navigates to the call play service and calls `show()`. `dispatchCall` is reached from `dispatch` when the device is cached, from `DispatchCallback` once a download finishes, and from at least one other helper. So several independent paths converge on that one throttle.

The trouble is that `isFastClick` is a UI double-tap guard. It probably keeps one shared timestamp for the whole app. It answers "did anything pass through here very recently", not "is this the same call again". Two consequences follow. A call from device B landing inside the throttle window after a call from device A is dropped, and the user never sees B ringing. And a duplicate delivery of A that arrives just outside the window passes and shows the call screen a second time. Neither outcome rests on anything about the call. For a doorbell or SOS-style call, losing the second device is the worse failure.

The call already carries what identifies it. `key` is built from `pid`, `did` and `cid`, and `getTime()` is the call's own timestamp. Today `key` is computed up front but only used on the stale path, as the comment beside it says. Pairing `key` with the call time gives a natural identity. Duplicate deliveries of one ring share both parts, a different device differs in the key, and a later ring from the same device differs in the time.

So I replace the throttle with a small registry of calls already shown. It is a static `LinkedHashMap` from that identity string to the call time, and a `synchronized` static method both checks and records. The method returns false for an identity it already holds. Otherwise it stores the identity and returns true. `ViewUtil` is then no longer referenced, so its import goes. Since the file doesn't control which thread `DispatchCallback` calls back on, the lock matters. Two deliveries racing from different threads must not both see "new".

I considered keeping `isFastClick` and adding the identity check on top. That keeps the very failure I want to remove, because different devices inside the window would still be lost. I also considered a per-key timestamp window, dropping any call from the same device within N ms. That would swallow a genuine re-ring from the same device and needs an invented window length. Using the call time as part of the identity avoids choosing any new timing constant.

The registry must not grow without bound. The staleness rule gives the pruning bound for free. An entry whose call time is more than 30000 ms behind now can never be a repeat worth suppressing, because a push for that call would take the stale playback path before reaching the check. So each check first drops such entries. I also cap the map at a fixed number of entries and evict the oldest insertion, which a `LinkedHashMap` keeps first. That guards against a flood of distinct calls inside 30 seconds. To keep the two rules tied together, the 30000 literal in the stale comparison becomes a named constant that both the comparison and the pruning use. Its value stays 30000, so the existing comment about 100000 vs 135000 stays true.

One ordering detail matters. If the navigation lookup returns null, nothing is shown. Recording the call in that case would make a later retry look like a repeat and drop it for good. So I look up the `CallPlayService` first, return if it is null as before, and only then check and record the identity before calling `show()`. The lookup is probably a side-effect-free router call, so moving it ahead of the repeat check changes nothing else observable. The stale path is untouched and still unthrottled, as before. The header comment and the comment on `key` describe the old behaviour and both get updated.

Example. Call A has key K and time 100000 and is checked at 105000. 5000 is not above 30000, so it isn't stale. Under the present lines it is shown if no fast click happened just before. Under the new lines identity "K@100000" is new, so it is recorded and shown. A duplicate push of A at 106000 is now dropped because the identity is known. Before, whether it was dropped depended only on the throttle window. Call B from another device, key K2 at time 105500 and checked at 105600, is dropped today if that falls within the throttle window of A. Under the new lines it has a different identity and is shown.

Second example, for pruning. At 135001, entry "K@100000" has age 35001, above 30000, so it is removed on the next check. A redelivery of A at that moment fails the stale test anyway, because 135001 − 100000 = 35001 > 30000, so it goes to `playMessagesAt` and never reaches the registry. A call with a timestamp in the future (clock skew) yields a negative age. It is neither stale nor pruned until real time catches up, which is harmless.

A test should pin down several cases. The same key and time passed to `dispatchCall` twice in quick succession calls `show()` once. Two different keys at nearly the same moment call `show()` twice. The same key with a later time calls `show()` again. A null service lookup does not poison a later retry. Entries older than the stale limit are forgotten. The stale path behaves exactly as before, including for an identity already shown. Callers of `dispatchCall` and `dispatch` keep their signatures, so `DispatchCallback` and the other helper compile unchanged.

@@ -4,7 +4,8 @@
  * provider to download the device, passing a DispatchCallback built with this handler, the param
  * and 4. Either way it posts an event that finishes the SOS page. dispatchCall starts the message
  * provider and sends a call older than 30 seconds to message playback at the call time. It drops
- * fast repeats and otherwise shows the call play screen.
+ * a repeat of a call already shown for the same device and call time, and otherwise shows the call
+ * play screen; calls from other devices or newer calls from the same device are always shown.
  */
 package app.push.dispatch;
 
@@ -15,6 +16,9 @@
 import com.lc.push.message.call.CallParam;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,20 +34,30 @@
 import provider.MessageProvider;
 import push2.PushRegistry;
 import push.DispatchCallback;
-import app.util.ViewUtil;
 
 public final class CallDispatchHandler extends BaseDispatchHandler<CallParam> {
+
+    // A call older than this is no longer shown as an incoming call.
+    private static final long STALE_CALL_LIMIT_MS = 30000;
+
+    // At most this many shown calls are remembered for repeat detection.
+    private static final int MAX_REMEMBERED_CALLS = 32;
+
+    // Calls already shown on the call play screen, keyed by device key and call time, with the
+    // call time as value. Guarded by the class lock.
+    private static final LinkedHashMap<String, Long> shownCalls = new LinkedHashMap<>();
 
     public static void dispatchCall(CallParam callParam) {
         com.blankj.utilcode.util.LogUtils.d("doCall:" + callParam.toString());
         // Times are compared in milliseconds. A call stamped 100000 and checked at 135000 differs
         // by 35000, which is above the 30000 limit, so it counts as stale.
         long currentTimeMillis = System.currentTimeMillis();
-        // Built from product, device and channel id; only the stale-call playback path uses it.
+        // Built from product, device and channel id; used for stale-call playback and, together
+        // with the call time, to recognise repeats of a call already shown.
         String key = DeviceKeys.helper.buildFallbackKey(callParam.pid, callParam.did, callParam.cid);
         ((MessageProvider) android.support.v4.media.OneLineHelpers.navigation("/message/provider/MessageProvider")).start();
         // A call older than 30 seconds is not shown as an incoming call anymore
-        if (currentTimeMillis - callParam.getTime() > 30000) {
+        if (currentTimeMillis - callParam.getTime() > STALE_CALL_LIMIT_MS) {
             // A stale call only opens the messages at the call time, and only if this lookup returns a provider.
             MediaActionsProvider mediaActivity = kotlinx.serialization.AppServices.requireMediaPlayActivity();
             if (mediaActivity != null) {
@@ -52,14 +66,43 @@
             }
             return;
         }
-        // When ViewUtil reports a fast repeat, no call screen is opened.
-        if (ViewUtil.isFastClick()) {
+        CallPlayService callPlayService = (CallPlayService) android.support.v4.media.OneLineHelpers.navigation("/call_play/activity/CallPlayActivity");
+        if (callPlayService == null) {
             return;
         }
-        CallPlayService callPlayService = (CallPlayService) android.support.v4.media.OneLineHelpers.navigation("/call_play/activity/CallPlayActivity");
-        if (callPlayService != null) {
-            callPlayService.show();
+        // A repeat of a call that was already shown (same device key and call time) opens no
+        // second call screen; a call from another device or a newer call is still shown.
+        if (!markCallShown(key, callParam.getTime(), currentTimeMillis)) {
+            return;
         }
+        callPlayService.show();
+    }
+
+    /**
+     * Records the call as shown and reports whether it is new. A call counts as a repeat only when
+     * the same device key with the same call time was already shown. Entries whose call time lies
+     * more than STALE_CALL_LIMIT_MS behind now are forgotten, since such calls take the playback
+     * path anyway.
+     */
+    private static synchronized boolean markCallShown(String key, long callTime, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = shownCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > STALE_CALL_LIMIT_MS) {
+                iterator.remove();
+            }
+        }
+        String callId = key + "@" + callTime;
+        if (shownCalls.containsKey(callId)) {
+            return false;
+        }
+        while (shownCalls.size() >= MAX_REMEMBERED_CALLS) {
+            Iterator<String> oldest = shownCalls.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        shownCalls.put(callId, callTime);
+        return true;
     }
 
     @Override
